Replacing the coordinates table of a moving target takes any file as given. If the new file cannot be parsed, or parses to no positions at all, it still replaces the current one and every listener is told about the update. The problem only shows up later, when the positions are asked for. Callers that replace the table interactively want to be able to turn on a check: the new file is parsed first and refused with an IOException if it is unusable, and the old file stays. The check should be off by default, so existing callers behave as today.

Today updateAttachment hands the new file straight to the attachment's updateAttachmentFile and then fires an AttachmentUpdateEvent to every registered listener. Nothing in that path looks at the file's contents. The only place the contents are ever read is positions(), which opens the current attachment file and runs a fresh MovingTargetDataParser over it. So the table can hold a file that is broken or empty, and nobody learns of it until positions() is called. By then the old file is gone and the listeners have already reacted to the update.

The gap is that a file is accepted and announced without any check. A caller can parse the file itself before calling updateAttachment. But the element is reached through the AttachmentContainer interface, and callers of that interface should not each need to know which parser belongs to this kind of attachment. The element that knows its own format is the natural place for the check.

I want this as an option on the element, not as a new signature. updateAttachment(File) is an interface method, so adding a boolean to it would mean changing AttachmentContainer and every other container. An overload would only help callers that know they hold a CoordinatesTable, and code that goes through the interface would skip the check. A transient flag on the element, set once by whoever owns it, makes every update through the interface honour the check. That is why I add a private boolean checkingPositions, off by default, with checkPositionsOnUpdate(boolean) to set it and isCheckingPositionsOnUpdate() to read it.

The flag must not end up in the XML, because the stored proposal format must stay as it is. So the field carries @XmlTransient like the attachment and listener fields. I deliberately avoid a set/is pair for the accessors. The setter is not named setCheckingPositionsOnUpdate, so the two methods probably do not form a bean property that JAXB could pick up. The header comment that lists the XmlTransient fields has to grow to include this one. It should also say that a replacement may be checked first.

The check itself goes in a private static checkPositions(File). It follows the pattern already used in positions(): a FileInputStream in try-with-resources and a new MovingTargetDataParser for the parse. The parser's parse is declared broadly enough that positions() has to throw Exception. updateAttachment, however, may only throw IOException. So an IOException from opening or reading is rethrown as it is. Any other exception is wrapped in an IOException whose message names the file and whose cause is the parser's exception. A parse that succeeds but yields a null or empty list is refused as well, because a table with no positions is just as useless to the target.

The order inside updateAttachment matters. The check must run before updateAttachmentFile, so a refused file never replaces the current one. It also runs before the event is built, so no listener hears of an update that did not happen. The existing comment there already says that no event is fired if the update throws. I extend it to say that a failed check also leaves the current file in place. When the flag is off, the method does exactly what it does now: same call, same event, same exceptions.

Take a file that has only a header line, which the parser probably turns into an empty list. Under the present code, updateAttachment(file) replaces the attachment and notifies the listeners, and a later positions() returns an empty list. With the new code and the flag off, the result is the same. With checkPositionsOnUpdate(true), the same call throws IOException with the message "The table of positions lists no position: " followed by the file's path. The old file stays attached and no listener is called. Now take a path that does not exist. Today the outcome depends on what updateAttachmentFile does with it. With the check on, the FileInputStream throws FileNotFoundException, and it passes through unchanged because it is an IOException.

There are some edge cases. A file that parses well but is large is now read twice, once by the check and once by a later positions() call. That cost only applies when the caller asks for the check, so I accept it. The stream is closed by try-with-resources even when parsing fails, so a failed check does not hold the file open. This matters on platforms where an open file cannot be replaced. positions() itself stays untouched, and so does its behaviour for the current file.

A test should pin down several things. With the flag off, an empty or garbled file is accepted and a listener is called once. With the flag on, the same files produce an IOException, the listener is not called, and the attachment file is still the old one. A file with at least one valid line is accepted under the check and fires exactly one event. For a garbled file, the thrown IOException should carry the parser's exception as its cause. Finally, marshalling an element with the flag on should produce the same XML as with it off.

@@ -2,8 +2,9 @@
  * Keeps a moving target's table of positions in an attached file, bound to XML as the
  * CoordinatesTable element. The attachment object is created on first use and wraps this element;
  * replacing the file goes through it and then notifies the registered listeners, and positions()
- * parses the current file into coordinates. The attachment and listener fields are XmlTransient,
- * so they are not written to the XML.
+ * parses the current file into coordinates. If asked, a replacement is first parsed and refused
+ * when it gives no positions. The attachment, listener and check fields are XmlTransient, so they
+ * are not written to the XML.
  */
 package za.ac.jaldelio.shared.datamodel.xml;
 
@@ -47,6 +48,12 @@
      */
     @XmlTransient
     private Set<AttachmentUpdateListener> listeners = new HashSet<>();
+    /**
+     * Whether updateAttachment parses a new file before it replaces the current one. Off by
+     * default, so a file is taken as given unless a caller asks for the check.
+     */
+    @XmlTransient
+    private boolean checkingPositions;
 
     public CoordinatesTable() {
         init();
@@ -54,6 +61,21 @@
 
     @Override
     protected void customInit() {
+    }
+
+    /**
+     * Turns on or off the check that a new file in updateAttachment lists at least one position.
+     */
+    public void checkPositionsOnUpdate(boolean check) {
+        checkingPositions = check;
+    }
+
+    /**
+     * Whether updateAttachment checks the positions of a new file before it replaces the current
+     * one.
+     */
+    public boolean isCheckingPositionsOnUpdate() {
+        return checkingPositions;
     }
 
     @Override
@@ -66,8 +88,13 @@
 
     @Override
     public void updateAttachment(File attachmentFile) throws IOException {
-        // The file is replaced before the event is built, so listeners see the new file; if the
-        // update throws IOException no event is fired.
+        // When the check is on, the new file must give at least one position before it replaces
+        // the current one. The file is replaced before the event is built, so listeners see the new
+        // file; if the check or the update throws IOException no event is fired, and after a failed
+        // check the current file stays in place.
+        if (checkingPositions) {
+            checkPositions(attachmentFile);
+        }
         getAttachment().updateAttachmentFile(attachmentFile);
         fireAttachmentUpdateEvent(new AttachmentUpdateEvent(this, getAttachment()));
     }
@@ -99,6 +126,24 @@
     }
 
     /**
+     * Parses the given file as a table of positions and throws an IOException if it can't be read,
+     * can't be parsed or lists no position at all.
+     */
+    private static void checkPositions(File file) throws IOException {
+        List<MovingTargetCoordinates> positions;
+        try (InputStream in = new FileInputStream(file)) {
+            positions = new MovingTargetDataParser().parse(in);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Not a valid table of positions: " + file, e);
+        }
+        if (positions == null || positions.isEmpty()) {
+            throw new IOException("The table of positions lists no position: " + file);
+        }
+    }
+
+    /**
      * The positions listed in the attached file, in the order of the file.
      */
     public List<MovingTargetCoordinates> positions() throws Exception {
